The phone's round nav pad does not behave the way it looks. Hovering or holding an arrow makes its caret fade into the pad instead of lighting up. Clicks in the strip between an arrow and the ok button do nothing, clicks just off the pad's round edge still press an arrow, and clicks beside the round ok button press ok. Up and down should own the whole upper and lower quarter of the pad around ok, ok only its visible button, and nothing outside the pad should respond. An active arrow should be clearly highlighted with its caret readable. The pad's resting look and all other keys stay as they are.

The nav pad is painted as circles but tested as boxes, and that mismatch is behind most of the trouble. The paint code draws a disc of radius 19 centred on (74, 215), a plain disc of radius 15 over it, and an ok button of radius 8 on top. The hit test only walks the key rectangles and returns the first one containing the point. For up, down and ok those are three stacked boxes, each 16 pixels wide, which follow neither the ring nor the button.

The rectangles leave gaps as well as overhangs. Up covers rows 196 to 205, ok starts at row 207, ok ends at row 222 and down starts at row 224. Rows 206 and 223 therefore belong to none of the three, although they lie in the middle of the pad. In the other direction, the top corners of the up box reach past the ring, and the corners of the ok box reach past the round button.

The feedback problem is separate in cause but the same in spirit. The carets take their colour from keyColour with GLYPH as the resting base. That helper returns KEY_DOWN for a held key and KEY_LIT for a hovered one, which suits a rectangular plate with its label drawn over it. A caret has no plate, so the glyph itself is recoloured. Both fills sit close to the ring and body tones, so the caret sinks into the pad just when it should stand out, and the comment promising it is lit is wrong.

This matters because the phone screen uses keyAt both for clicks and for the hover id that it hands to composite. A player who moves onto an arrow sees it fade, and one who clicks slightly inward of it gets nothing. I want one description of the pad's shape to answer both what is pressed here and what lights up here, which is the promise the class comment already makes.

I consider only adjusting the boxes. Stretching up and down by one row closes the gaps, but the overhanging corners remain and most of the ring stays dead. Any box inside the circle wastes area, and any box around it claims pixels off the pad. A small shape test on the offset from the centre is shorter to reason about than a set of better-tuned boxes.

So navKeyAt takes an offset from the centre. Beyond radius 19 it answers the empty string, and within radius 8 it answers ok. In between, it compares the horizontal and vertical distance: when the horizontal one is larger the point is in a side quarter and presses nothing, otherwise the sign of the vertical offset picks up or down. I leave the side quarters inert because no left or right arrow is drawn on the pad, and the separate left and right keys have their own plates.

I also weigh splitting the pad into plain upper and lower halves. That gives bigger targets, but the far left and right of the ring would then flip between up and down at the middle row, where nothing drawn suggests either. Quarters centred on the carets match what the eye expects. The comparison is strict, so a point exactly on a diagonal belongs to the arrow, the same way on both sides.

keyAt works on whole pixels, so it passes the pixel's centre by adding one half before subtracting the disc centre. Take pixel (74, 206). Today it lies below the up box and above the ok box, so no nav key answers. With the shape test the offset is 0.5 across and 8.5 up, with a squared distance of 72.5. That is more than 64 and less than 361, so the answer is up. Pixel (64, 203) is left of the up box today; its offset of 9.5 left and 11.5 up also gives up.

The overhangs go the other way. Pixel (66, 196) is the first pixel of the up box and presses up today. Its offset is 7.5 left and 18.5 up, a squared distance of 398.5, which is outside 361, so no nav key claims it. It must not then fall through to the old box, which is why the rectangle loop skips the three nav ids. Pixel (66, 207), the corner of the ok box, presses ok today; it sits 7.5 away on both axes, outside the button and on the diagonal, so it now presses up.

The public KEYS map keeps its entries and their values. Other code or tests may read it, and the middle of each nav box still resolves to its own key: (74, 201) is up, (74, 215) is ok and (74, 229) is down. What changes is its meaning for those three ids, so its comment has to say that they only mark a position. The class comment needs the same correction, since the key map alone no longer decides every hit.

For painting, I keep the carets in GLYPH in every state and colour the quarter beneath them. A held or hovered arrow fills its quarter with the colour keyColour already gives to plates, so held still wins over hovered as it does on the other keys. When neither applies nothing extra is painted, and the resting pad keeps the same discs and carets at the same positions. The ok button is still drawn last, over the inner edge of a highlighted quarter.

The quarter needs the same smooth edge as the circles, and the disc routine already takes sixteen samples per pixel. Copying that loop for a second shape would be wasteful, so I let the sampling loop accept a shape and make the disc one caller of it. The distance condition for discs is unchanged, so the ring, the face and the ok button come out as before. The quarter passes navKeyAt itself as its shape, and that is what ties the highlight to the click. At the rim the two can differ only by a partly covered pixel, because a click tests one point and painting tests sixteen.

In concrete terms, with up hovered, the caret pixel (73, 198) is painted KEY_LIT today, while pixel (74, 205) just below it keeps the plain BODY face. Afterwards the caret pixel stays GLYPH and (74, 205) becomes KEY_LIT: it lies between 9 and 10 pixels above the centre, so all its samples fall inside the up quarter. With up held instead, the same pixel becomes KEY_DOWN under a GLYPH caret.

A test should pin the hit results for those pixels, plus the mirrored gap at (74, 223) giving down and a side point such as (58, 215) giving the empty string. For painting, it should check that the caret pixel is GLYPH at rest, hovered and held, that the quarter changes only for the active arrow, and that hovering up leaves the down quarter alone. The middle of every KEYS rectangle returning its own id is a cheap guard for the remaining keys, and it also catches a nav id that is skipped by mistake.

@@ -10,8 +10,9 @@
 
 /**
  * The phone hardware painted around the 128x160 screen: chassis, bezel,
- * nav disc, call/end keys and the 1-9 keypad. The same key map serves both
- * hit-testing and painting, so the drawing and the click agree.
+ * nav disc, call/end keys and the 1-9 keypad. Hit-testing and painting share
+ * one geometry, the key map for the rectangular keys and a shape test for the
+ * keys on the nav disc, so the drawing and the click agree.
  */
 public final class PhoneFacePainter {
 
@@ -30,7 +31,23 @@
 	/** The screen window, in face-local pixels. */
 	public static final Rect SCREEN = new Rect(10, 11, 128, 160);
 
-	/** Key hit rectangles in face-local pixels. */
+	/** Centre of the nav disc, in face-local coordinates. */
+	private static final double NAV_CX = 74;
+	private static final double NAV_CY = 215;
+	/** Outer radius of the nav disc, ring included. */
+	private static final double NAV_R = 19;
+	/** Radius of the plain face inside the ring. */
+	private static final double NAV_FACE_R = 15;
+	/** Radius of the ok button in the middle. */
+	private static final double NAV_OK_R = 8;
+	/** The keys on the nav disc, hit by their drawn shape rather than by a rectangle. */
+	private static final Set<String> NAV_KEYS = Set.of("up", "down", "ok"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Key rectangles in face-local pixels. They are the hit areas of all keys
+	 * but up, down and ok; for those they only mark the position on the nav
+	 * disc, and {@link #keyAt} tests the drawn shape.
+	 */
 	public static final Map<String, Rect> KEYS;
 	/** GUI key id → the symbolic key it presses. */
 	private static final Map<String, String> ACT;
@@ -41,6 +58,8 @@
 		// earlier keys win where rectangles overlap.
 		k.put("left", new Rect(12, 198, 34, 9));
 		k.put("right", new Rect(102, 198, 34, 9));
+		// The next three only mark where the nav disc keys sit; keyAt skips these rectangles and
+		// asks navKeyAt instead.
 		k.put("up", new Rect(66, 196, 16, 10));
 		k.put("down", new Rect(66, 224, 16, 10));
 		k.put("ok", new Rect(66, 207, 16, 16));
@@ -70,10 +89,26 @@
 		return v == null ? "" : v; //$NON-NLS-1$
 	}
 
-	/** The key id whose rectangle contains a face-local point, or {@code ""}. */
+	/**
+	 * The nav disc key at an offset from the disc's centre, or {@code ""}. Ok is
+	 * the button in the middle; up and down are the upper and lower quarters
+	 * around it, bounded by the diagonals. The side quarters press nothing.
+	 */
+	private static String navKeyAt(double dx, double dy) {
+		double d2 = dx * dx + dy * dy;
+		if (d2 > NAV_R * NAV_R) return ""; //$NON-NLS-1$
+		if (d2 <= NAV_OK_R * NAV_OK_R) return "ok"; //$NON-NLS-1$
+		if (Math.abs(dx) > Math.abs(dy)) return ""; //$NON-NLS-1$
+		return dy < 0 ? "up" : "down"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The key id drawn at a face-local point, or {@code ""}. */
 	public static String keyAt(int x, int y) {
+		// A pixel belongs to the nav key that covers its centre.
+		String nav = navKeyAt(x + 0.5 - NAV_CX, y + 0.5 - NAV_CY);
+		if (!nav.isEmpty()) return nav;
 		for (Map.Entry<String, Rect> e : KEYS.entrySet())
-			if (e.getValue().contains(x, y)) return e.getKey();
+			if (!NAV_KEYS.contains(e.getKey()) && e.getValue().contains(x, y)) return e.getKey();
 		return ""; //$NON-NLS-1$
 	}
 
@@ -123,19 +158,20 @@
 		handset(argb, 23, 218, CALL, false);
 		handset(argb, 113, 219, END, true);
 		// The outer disc is overpainted by the inner one, leaving a 4 px ring; the ok disc is
-		// painted last, above the carets.
-		disc(argb, 74, 215, 19, RING);
-		disc(argb, 74, 215, 15, BODY);
-		// Up/down carets on the nav disc, lit while held or hovered.
-		int up = keyColour("up", GLYPH, down, hovered); //$NON-NLS-1$
-		int dn = keyColour("down", GLYPH, down, hovered); //$NON-NLS-1$
-		rect(argb, 73, 198, 2, 1, up);
-		rect(argb, 72, 199, 4, 1, up);
-		rect(argb, 71, 200, 6, 1, up);
-		rect(argb, 71, 230, 6, 1, dn);
-		rect(argb, 72, 231, 4, 1, dn);
-		rect(argb, 73, 232, 2, 1, dn);
-		disc(argb, 74, 215, 8, keyColour("ok", KEY, down, hovered)); //$NON-NLS-1$
+		// painted last, above the quarters and the carets.
+		disc(argb, NAV_CX, NAV_CY, NAV_R, RING);
+		disc(argb, NAV_CX, NAV_CY, NAV_FACE_R, BODY);
+		// A held or hovered arrow colours its quarter of the disc. The carets stay in the glyph
+		// colour: KEY_LIT and KEY_DOWN are close to RING and BODY and would swallow them.
+		navQuarter(argb, "up", down, hovered); //$NON-NLS-1$
+		navQuarter(argb, "down", down, hovered); //$NON-NLS-1$
+		rect(argb, 73, 198, 2, 1, GLYPH);
+		rect(argb, 72, 199, 4, 1, GLYPH);
+		rect(argb, 71, 200, 6, 1, GLYPH);
+		rect(argb, 71, 230, 6, 1, GLYPH);
+		rect(argb, 72, 231, 4, 1, GLYPH);
+		rect(argb, 73, 232, 2, 1, GLYPH);
+		disc(argb, NAV_CX, NAV_CY, NAV_OK_R, keyColour("ok", KEY, down, hovered)); //$NON-NLS-1$
 		for (int i = 0; i < 9; i++) {
 			String id = String.valueOf((char) ('1' + i));
 			Rect r = KEYS.get(id);
@@ -148,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Fill the quarter of the nav disc that presses {@code id} while that key is
+	 * held or hovered; at rest the ring and the face are left as they are.
+	 */
+	private static void navQuarter(int[] argb, String id, Set<String> down, String hover) {
+		if (!down.contains(id) && !hover.equals(id)) return;
+		fill(argb, NAV_CX, NAV_CY, NAV_R, keyColour(id, BODY, down, hover),
+				(dx, dy) -> id.equals(navKeyAt(dx, dy)));
+	}
+
 	private static int keyColour(String id, int base, Set<String> down, String hover) {
 		if (down.contains(id)) return KEY_DOWN;
 		if (hover.equals(id)) return KEY_LIT;
@@ -167,8 +213,19 @@
 				argb[j * FACE_W + i] = 0xFF000000 | rgb;
 	}
 
-	/** 4x4 coverage-sampled disc. */
+	/** A shape to rasterize, asked by offset from its centre. */
+	@FunctionalInterface
+	private interface Shape {
+		boolean contains(double dx, double dy);
+	}
+
+	/** A filled disc with smooth edges. */
 	private static void disc(int[] argb, double cx, double cy, double r, int rgb) {
+		fill(argb, cx, cy, r, rgb, (dx, dy) -> dx * dx + dy * dy <= r * r);
+	}
+
+	/** 4x4 coverage-sampled fill of a shape that lies within {@code r} of its centre. */
+	private static void fill(int[] argb, double cx, double cy, double r, int rgb, Shape shape) {
 		// The bounds pad one pixel beyond the radius so partly covered edge pixels are sampled
 		// too.
 		for (int y = (int) Math.floor(cy - r) - 1; y <= (int) Math.ceil(cy + r); y++)
@@ -180,7 +237,7 @@
 						double px = x + (sx + 0.5) / 4 - cx;
 						double py = y + (sy + 0.5) / 4 - cy;
 						// Sixteen subsamples per pixel: a count of 8 gives 50% coverage.
-						if (px * px + py * py <= r * r) cov++;
+						if (shape.contains(px, py)) cov++;
 					}
 				if (cov == 0) continue;
 				argb[y * FACE_W + x] = over(argb[y * FACE_W + x], rgb, cov / 16.0);
